Video playback events are forwarded unevenly across ad formats. An interstitial's media listener (kind 5) passes completion and video errors on to its InterstitialAdHolder but silently drops start and pause. Express ads pass completion and errors to their ExpressAdHolder, yet their start and pause callbacks are empty. Only the kind 2 view holder hears start and pause today. Hosts that show or hide controls, or count watch time, get an incomplete picture for these formats. Start and pause should reach interstitial and express holders with the same event numbers the other formats already use.

The adapter implements several listener interfaces at once and uses `kind` to decide which holder type `target` is cast to. For the media callbacks without a view argument, onVideoStart and onVideoPause switch on kind and act only for case 2. There they send 60018 or 60019, built with CommonUtils.putPair, to the AdViewHolder's callback. Every other kind falls to a `default: break;` and nothing happens.

The kind 5 path is treated differently in the same family of callbacks. onVideoComplete has an explicit `case 5` that casts target to InterstitialAdHolder and sends 60005 to its callback. onVideoError's default branch, which includes kind 5, casts to InterstitialAdHolder and sends 60010 with an AdErrorInfo under 50006. So an interstitial media adapter reports the end of playback and failures, but never the beginning or a pause. Nothing else in the holder type explains that gap. The cast and the callback are already there, and the event numbers 60018 and 60019 already have a fixed meaning in this class. The gap is simply that start and pause were never extended past kind 2.

Express ads have the same problem from the other side. onVideoComplete(NativeExpressADView) and onVideoError(NativeExpressADView, AdError) cast target to ExpressAdHolder and send 60005 and 60010. onVideoStart(NativeExpressADView) and onVideoPause(NativeExpressADView) are empty bodies further down. The doc comment over the express completion method says as much: the other NativeExpressMediaListener callbacks are empty. An express holder therefore learns that a video finished without ever hearing it start.

What I want is parity. For kind 5, onVideoStart sends 60018 and onVideoPause sends 60019 to the InterstitialAdHolder. Express start and pause send the same two numbers to the ExpressAdHolder. I deliberately reuse the existing numbers rather than inventing express- or interstitial-specific ones. Receivers already know what 60018 and 60019 mean from the kind 2 path, and the message shape stays the one putPair produces there. No new key or code enters the protocol.

For kind 5 I add a `case 5:` arm ahead of the existing `case 2:` in both switches. It logs the same "onVideoStart" / "onVideoPause" text the kind 2 arm logs. The message itself is built by a small private helper that casts target to InterstitialAdHolder, checks its callback, builds a SparseArray through CommonUtils.putPair with the given event number, and applies it. The `case 5` arm of onVideoComplete is the third copy of that exact pattern with 60005. Rather than keep three hand-written copies, I route it through the same helper. Its behaviour does not change: same cast, same null check on callback, same putPair call with 60005.

On the express side I do the same with a second helper for ExpressAdHolder. onVideoComplete(NativeExpressADView) keeps its log line and delegates the 60005 message to it. The empty express start and pause bodies gain a log line in the express style, with the view appended, followed by a call with 60018 or 60019. onVideoError(NativeExpressADView, AdError) stays as it is, because its message is not the payload-free putPair shape. It puts Void.class under -99999985 explicitly and adds 50006, and folding that into the helper would need a second parameter for one caller.

I considered a single generic helper that takes the holder's callback, but the holders are unrelated types here. InterstitialAdHolder, ExpressAdHolder and AdViewHolder each expose a `callback` field, and I have no shared type I can rely on for them, so I would end up casting anyway. Two helpers, each owning its own cast, keep the code honest about which holder it expects. I also considered dropping the kind check in onVideoStart and onVideoPause, the way onVideoResume already ignores kind and always casts to AdViewHolder. That would be wrong for kind 5, because target there is an InterstitialAdHolder and the cast would throw. An explicit arm per kind is the safe direction.

Edge cases mostly follow from the existing guards. If the InterstitialAdHolder or ExpressAdHolder has no callback yet, the helper sends nothing, exactly as onVideoComplete does now. Kinds other than 2 and 5 still hit `default: break;` in start and pause, so reward and native-bridge adapters that might receive these callbacks keep ignoring them. Kind 6 is the interstitial base used for onVideoCached and onADReceive, and it is unaffected. It probably never sees onVideoStart, because the media listener is registered as a separate kind 5 adapter. I still leave kind 6 out so its cast to InterstitialAdHolderBase is not disturbed.

The express methods ignore kind, as completion and error already do. If an adapter whose target is not an ExpressAdHolder received express start or pause, it would now throw a ClassCastException where it previously did nothing. That is the same contract onVideoComplete(NativeExpressADView) already imposes on any adapter that receives express callbacks. I think it is acceptable because those callbacks come only from an express view's media listener. Still, a review of where express adapters are registered should confirm it.

Here is a concrete example. Take an adapter with kind 5 whose target is an InterstitialAdHolder with a non-null callback. Today, onVideoStart() logs nothing, sends nothing and returns. With the change, it logs "onVideoStart" and the callback receives the putPair message for 60018, the same message a kind 2 view holder gets. onVideoComplete() on the same adapter still delivers its 60005 message, now through the helper, with identical contents.

A second example covers express ads. For an adapter whose target is an ExpressAdHolder, onVideoPause(view) currently does nothing. Afterwards it logs "onVideoPause nativeExpressADView = " followed by the view, and the holder's callback gets the 60019 message. If that holder's callback is null, both before and after, no message is built.

Callers are unaffected. AdEventRouter constructs the adapter with an AdViewHolder and kind 2, and every kind 2 arm stays as it is. AppUtils keeps a shared instance whose construction and use do not depend on these methods. No public signature changes. The two helpers are private, and `target` and `kind` keep their meaning.

Comments need to follow. The onVideoStart doc says only kind 2 forwards the start and every other kind ignores it. That becomes: kind 2 forwards to the AdViewHolder, kind 5 to the InterstitialAdHolder, and the rest ignore it. The onVideoPause doc says it is still limited to kind 2, which would now be false. The express doc must stop claiming that start and pause are among the empty callbacks. The onVideoComplete doc stays true, since kind 5 still reports straight to the InterstitialAdHolder's callback.

A test should pin down several things. With kind 5 and a recording callback, onVideoStart and onVideoPause each deliver exactly one message with 60018 and 60019, and onVideoComplete still delivers 60005. With kind 2 nothing changes. With kind 3, start and pause deliver nothing. For express, start, pause and complete each produce one message with the right number, a null callback produces none, and onVideoError still carries the AdErrorInfo under 50006.

@@ -224,12 +224,17 @@
     }
 
     /**
-     * Only kind 2 forwards the start, as a message built by CommonUtils.putPair with 60018 to the
-     * AdViewHolder's callback; every other kind ignores it.
+     * Kind 2 forwards the start, as a message built by CommonUtils.putPair with 60018, to the
+     * AdViewHolder's callback, and kind 5 sends the same message to the InterstitialAdHolder that
+     * already hears completion and errors; every other kind ignores it.
      */
     @Override
     public void onVideoStart() {
         switch (kind) {
+            case 5:
+                AdLog.log("onVideoStart");
+                sendInterstitialVideoEvent(60018);
+                break;
             case 2: {
                 AdLog.log("onVideoStart");
                 AdViewHolder viewHolder = (AdViewHolder)target;
@@ -247,11 +252,16 @@
     }
 
     /**
-     * Like onVideoStart, but with 60019 and still limited to kind 2.
+     * Like onVideoStart, but with 60019: kind 2 goes to the AdViewHolder, kind 5 to the
+     * InterstitialAdHolder, and every other kind ignores it.
      */
     @Override
     public void onVideoPause() {
         switch (kind) {
+            case 5:
+                AdLog.log("onVideoPause");
+                sendInterstitialVideoEvent(60019);
+                break;
             case 2: {
                 AdLog.log("onVideoPause");
                 AdViewHolder viewHolder = (AdViewHolder)target;
@@ -292,12 +302,7 @@
         switch (kind) {
             case 5: {
                 AdLog.log("onVideoComplete");
-                InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder)target;
-                if (interstitialAdHolder.callback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    CommonUtils.putPair(60005, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdHolder.callback.apply(sparseArray);
-                }
+                sendInterstitialVideoEvent(60005);
                 break;
             }
             default: {
@@ -313,6 +318,19 @@
         }
 
     }
+    /**
+     * Sends a video event without payload to the InterstitialAdHolder in target, as kind 5 uses
+     * for start, pause and completion; nothing is sent while the holder has no callback.
+     */
+    private void sendInterstitialVideoEvent(int event) {
+        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder)target;
+        if (interstitialAdHolder.callback != null) {
+            SparseArray sparseArray = new SparseArray();
+            CommonUtils.putPair(event, sparseArray, -99999987, -99999985, Void.class);
+            interstitialAdHolder.callback.apply(sparseArray);
+        }
+    }
+
     /**
      * Both branches build the same message: 60010, Void.class under -99999985 instead of the null
      * used by load errors, and the error wrapped in AdErrorInfo under 50006. Kind 2 sends it to an
@@ -688,17 +706,26 @@
     }
 
     /**
-     * Express ads report completion and errors to an ExpressAdHolder whatever the kind, while the
-     * other NativeExpressMediaListener callbacks further down are empty.
+     * Express ads report start, pause, completion and errors to an ExpressAdHolder whatever the
+     * kind, with the same event numbers as the other formats; the remaining
+     * NativeExpressMediaListener callbacks further down are empty.
      */
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLog.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
+        sendExpressVideoEvent(60005);
+    }
+
+    /**
+     * Sends a video event without payload to the ExpressAdHolder in target; nothing is sent while
+     * the holder has no callback.
+     */
+    private void sendExpressVideoEvent(int event) {
         ExpressAdHolder express = (ExpressAdHolder)target;
         if (express.callback != null) {
-            SparseArray var5 = new SparseArray();
-            CommonUtils.putPair(60005,var5, -99999987, -99999985, Void.class);
-            express.callback.apply(var5);
+            SparseArray sparseArray = new SparseArray();
+            CommonUtils.putPair(event, sparseArray, -99999987, -99999985, Void.class);
+            express.callback.apply(sparseArray);
         }
     }
 
@@ -756,10 +783,14 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        AdLog.log("onVideoStart nativeExpressADView = " + nativeExpressADView);
+        sendExpressVideoEvent(60018);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        AdLog.log("onVideoPause nativeExpressADView = " + nativeExpressADView);
+        sendExpressVideoEvent(60019);
     }
 
     @Override
